If the city table cannot be downloaded, a user who has granted location permission stays on the location screen with nothing happening and no way forward. When the download fails or brings back nothing, take them to the manual city picker, whichever finishes first, the download or the permission.

When the city table is null, toLocation sets waitingForCities and returns, relying on the download callback to call it again. Only the branch of onSuccess that stores a non-empty list does so. An empty reply falls through that condition, and onError and onFailure have empty bodies, so the pending step is never resumed. The reverse order is just as bad: if the download fails first and the grant comes later, toLocation raises the flag for a callback that has already been and gone.

So the outcome of the download has to be remembered, and a waiting step has to be woken on failure too. I add a cityDownloadFailed field and one small method in the callback that sets it and, if something is waiting, calls toLocation. The empty reply, onError and onFailure all go through it. toLocation then waits only while the table is null and the download has not failed. With no table it uses a null place, which the code below already sends to the manual picker, so no second route is needed. Retrying the download is the other option, but on a dead connection it would only prolong the wait, and the picker is already the fallback for a missing place.

Take a grant followed by onFailure. Today waitingForCities is true, the callback does nothing and the screen stays. With the change, cityDownloadFailed becomes true, toLocation runs again, place is null and the picker opens. Take onFailure followed by a grant: today toLocation returns at the null check for good, whereas now it goes straight to the picker.

I skip getLocationCity when the table is null, because it probably reads that table. A stored but empty list is not null, so it still reaches getLocationCity as before. The failure path also checks isFinishing, so a user who has backed out while waiting does not get a picker opened afterwards. A failure with no grant yet only records the fact and leaves the permission request alone. Tests should pin down both orders and the empty reply, expecting the picker as the next activity. Whether the picker copes well without a stored table still has to be checked.

@@ -34,10 +34,13 @@
 public class LocationActivity extends BaseActivity {
 
     /**
-     * Set only by toLocation when the city table is still null; read in getAllCity's success
-     * callback to resume the pending location step.
+     * Set only by toLocation when the city table is still null; read in getAllCity's callback to
+     * resume the pending location step, whether the download succeeded or not.
      */
     private boolean waitingForCities;
+
+    /** Set once the city download has ended without a table, so toLocation no longer waits. */
+    private boolean cityDownloadFailed;
 
     @Override
     protected void initView() {
@@ -70,12 +73,14 @@
     }
 
     private void toLocation() {
-        // The place is matched to its station through the city table, so it waits for the table.
-        if (SpDefine.getAllCityNumbers() == null) {
+        // The place is matched to its station through the city table, so it waits for the table
+        // unless the download has already failed; without a table there is no place.
+        boolean noCities = SpDefine.getAllCityNumbers() == null;
+        if (noCities && !cityDownloadFailed) {
             waitingForCities = true;
             return;
         }
-        CityNumberBean place = MyAppUtil.getLocationCity(this);
+        CityNumberBean place = noCities ? null : MyAppUtil.getLocationCity(this);
         // A null place sends the user to the manual picker with the location flag, the same target
         // the refusal branches use.
         if (place == null) {
@@ -99,25 +104,33 @@
 
                 @Override
                 public void onSuccess(Response response, ListDataBean<CityNumberBean> cityNumberBeanListDataBean) {
-                    // Only a non-empty list is stored, and only then is a waiting toLocation
-                    // resumed; an empty reply, an error or a failure leaves waitingForCities set
-                    // and does nothing more here.
+                    // Only a non-empty list is stored; an empty reply counts as a failed download.
                     if (cityNumberBeanListDataBean != null && cityNumberBeanListDataBean.getData() != null && cityNumberBeanListDataBean.getData().size() > 0) {
                         SpDefine.setAllCityNumber(cityNumberBeanListDataBean.getData());
                         if (waitingForCities) {
                             toLocation();
                         }
+                    } else {
+                        onCitiesMissing();
                     }
                 }
 
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
-
+                    onCitiesMissing();
                 }
 
                 @Override
                 public void onFailure(Request request, Exception e) {
+                    onCitiesMissing();
+                }
 
+                private void onCitiesMissing() {
+                    cityDownloadFailed = true;
+                    // A user who has left the screen while waiting is not sent on to the picker.
+                    if (waitingForCities && !isFinishing()) {
+                        toLocation();
+                    }
                 }
             });
         }
